Make every sticker pack export finish exactly once. When several stickers finish downloading at nearly the same time, the save path can count them before any progress update runs. It may then finish twice and open the target app twice, or lose a step and never finish. When several stickers fail, each one reports its own error, so the user gets a row of identical messages. An export needs one outcome: a single success, or a single failure message for the first problem. A failed Telegram export should also show the same download-failed message as WhatsApp.

The screen has two ways to prepare a pack. `saveAllAnimatedImageOfPack` fetches stickers and `copyCustomPack` copies local files. Both build the same scaffolding by hand: a total of the sticker count plus two, the folder under Pictures, two `Ref.IntRef` counters and the progress dialog. Neither of them has any notion of the export being over. They pass the raw `onSuccess` and `onError` to every step and rely on the counter alone to make the ending happen once.

For the save path that reliance is misplaced. `saveAllAnimatedImageOfPackChangeProgress` runs `progressCount.element++` on whatever thread calls it, and only then posts `DownloadProgressRunnable` with mode 0. When that runnable reaches `updateSaveProgress`, the function compares the shared counter with the total at that later moment. The increment and the comparison are therefore two separate events, and other increments can land between them.

Take a pack of 5 stickers, so the total is 7, and suppose 5 steps are done when the last two downloads finish together on background threads. Today both callbacks increment, the counter becomes 7, and two runnables are queued. Each of them finds 7 equal to 7, closes the dialog and invokes `onSuccess`. For WhatsApp that means `addToWhatsappSend` runs twice, so the enable intent can be launched twice.

The opposite failure is possible too, because `++` on a plain field is not atomic. If both threads read 5 and both write 6, the counter stays at 6 of 7 for good. The equality check never holds, the dialog stays open, and neither callback runs. Whether this happens in practice depends on the thread that `downloadFileFromUrl` uses for its callback. I infer that it is a background thread, and that still has to be checked.

With the new code, the increment and the update sit inside one `runOnUiThread` block, and the runnable's `run()` is called directly there. In the same example the first callback moves the counter from 5 to 6 and compares 6 with 7. The second moves it from 6 to 7 and finishes the export. Each value is seen by exactly one comparison, so there is one `onSuccess`. A call that already comes from the main thread still runs immediately, because `runOnUiThread` does not post in that case.

I considered an atomic counter instead. It would cure the lost increment, but two runnables could still both read 7 unless each carried its own value. It would also change the type that `SaveBitmapTarget`, `ExternalSaveCallback` and `SaveAnimatedImageCallback` pass back into `saveAllAnimatedImageOfPackChangeProgress`. Confining the increment to the main thread leaves that signature alone. The copy path already works this way, since it posts mode 1 without advancing the counter first.

The second weakness is failure. In `copyCustomPack`, every unsuccessful copy closes the dialog and calls `onError`, and so does a failed tray image. Consider a custom pack of 3 stickers whose three copies all fail. Today `onError` runs three times and the user sees three identical toasts. The save path hands the same `onError` to each sticker's callback, so it probably behaves the same way when the network is down.

Fixing the counter does not help there, so the export needs a small owner of its own. I introduce a private inner class, `PackExport`, that holds the two counters, the dialog binding and the caller's callbacks. Its `succeed` and `fail` both go through one gate, which lets the first report through and drops the rest. With the three failing copies, the first closes the dialog and shows the toast, and the other two do nothing.

The gate runs on the main thread as well, so its flag needs no locking. It also means that `fail` closes the dialog and calls `onError` on the main thread, whichever thread the copy or download reports on. Today the copy path calls `changeCurAlertDialog(null)` directly from the `FileManager.copyFile` callback. A toast or a dialog call from a worker thread is risky, and moving it costs nothing when the callback is already on the main thread.

A related case is a failed export followed by a new attempt. In `copyCustomPack` today, a late failure from the first run would close the second run's dialog and show its own toast. With the gate, each run has its own flag and its own counters, so a straggler from the first run is dropped. The save callbacks may close the dialog themselves before they call `onError`. That needs checking, but a repeated close of the same dialog should be harmless.

Telegram needs one deliberate change in behaviour. `addToTelegram` passes `IgnoreTelegramError`, which by its name discards the failure, while the WhatsApp branches show `download_sticker_failed`. Since the save now reports at most one error, showing it is no longer noisy. I put that toast into `showExportFailed` and use it for Telegram and for both WhatsApp branches. Library exports keep the error callback that their caller supplies, and `saveAllAnimatedImageOfPack` still takes the same parameters.

The setup that both paths repeat moves into `startExport`, which returns null for an empty adapter. Both callers return at that point, so an empty pack still shows no dialog and runs neither callback. The folder is still created before the dialog appears, and the total is still the sticker count plus two. I name the two constant steps and the two progress modes, because a bare 0 or 1 at the call says little about which ending it selects.

Some things I leave alone on purpose. After a failure, stickers that are still downloading may finish, and the save path may still copy them into the Pictures folder, as it does today. Stopping that work would need cancellation support in the download helpers. Late steps may also write progress text into a dialog that is already closed. The failed step is not counted, so the counter should stay short of the total and cannot trigger the ending.

A test should pin down the endings rather than the texts. For the save path, start with a total of 7 and a counter of 5, call `saveAllAnimatedImageOfPackChangeProgress` from two background threads, drain the main looper, and expect a counter of 7 and exactly one `onSuccess`. For the copy path, let every file of a 3-sticker custom pack be missing and expect one failure toast and no WhatsApp intent. A Telegram export with one failing sticker should show that same toast once.

@@ -3,9 +3,11 @@
  * import or to a WhatsApp sticker pack. The pack comes in as a parcelable extra. The view model
  * loads its stickers into the adapter, and the add button is enabled only once that list has
  * items. Pressing add shows an interstitial and then opens AddOptionActivity, whose result chooses
- * the export path in onActivityForResult. Each export path counts finished steps in shared IntRef
- * counters against a total of sticker count plus two, shows the progress in a dialog held through
- * changeCurAlertDialog, and finishes when the counter reaches the total.
+ * the export path in onActivityForResult. Each export runs as a PackExport, which counts finished
+ * steps in IntRef counters against a total of sticker count plus two and shows the progress in a
+ * dialog held through changeCurAlertDialog. It ends exactly once: with success when the counter
+ * reaches the total, or with the first failure that a step reports. The counters are advanced on
+ * the main thread only, whichever thread a download or a copy finishes on.
  */
 package com.norribex.emoijstich.ui.activity
 
@@ -86,6 +88,17 @@
         private const val CREATE_STICKER_PACK_TYPE = "application/x-tgsticker"
         private const val CREATE_STICKER_PACK_EMOJIS_EXTRA = "STICKER_EMOJIS"
         private const val CREATE_STICKER_PACK_IMPORTER_EXTRA = "IMPORTER"
+        /**
+         * Steps that every export has besides its stickers: the first progress call, made as soon
+         * as the dialog is up, and the pack image.
+         */
+        private const val FIXED_EXPORT_STEPS = 2
+        /**
+         * Modes of DownloadProgressRunnable. The save mode ends in updateSaveProgress and the copy
+         * mode ends in updateCopyProgress.
+         */
+        private const val PROGRESS_MODE_SAVE = 0
+        private const val PROGRESS_MODE_COPY = 1
 
         /**
          * Opens this screen for stickerPack, either behind the "inter_item" interstitial or, when
@@ -136,7 +149,8 @@
                 percentCount.coerceIn(0, 100).toString()
             )
             // Exact equality means a counter that overshoots the total never closes the dialog or
-            // calls onSuccess.
+            // calls onSuccess. The counter has to be advanced in the same main-thread call as this
+            // check. Otherwise two steps that finish together could both find it at the total.
             if (progressCount.element == totalCount.element) {
                 activity.changeCurAlertDialog(null)
                 onSuccess.invoke()
@@ -420,9 +434,9 @@
                     // isSaveToExternal is false here, so files stay at their local paths and are
                     // not copied into the Pictures folder.
                     saveAllAnimatedImageOfPack(
-                        {
-                            sendCustomToTelegram()
-                        }, IgnoreTelegramError, false
+                        onSuccess = { sendCustomToTelegram() },
+                        onError = this@PackDetailActivity::showExportFailed,
+                        isSaveToExternal = false
                     )
                 } else {
                     customTabsWeb(telegramUrl)
@@ -444,12 +458,13 @@
                     if (stickerPack?.isCustomPack == true) {
                         copyCustomPack(
                             onSuccess = { addToWhatsappSend(this) },
-                            onError = { toastMessageShortTime(getString(R.string.download_sticker_failed)) }
+                            onError = this::showExportFailed
                         )
                     } else {
                         saveAllAnimatedImageOfPack(
                             onSuccess = { addToWhatsappSend(this) },
-                            onError = { toastMessageShortTime(getString(R.string.download_sticker_failed)) })
+                            onError = this::showExportFailed
+                        )
                     }
                 } else {
                     toastMessageShortTime(getString(R.string.mess_minimum_sticker_in_pack))
@@ -492,27 +507,24 @@
         // and onError never run in those cases.
         stickerPack?.let {
             if (!it.isCustomPack) return
-            var totalCount = stickerInPackAdapter.itemCount
-            if (totalCount == 0) return
-            // Two extra steps: the immediate call below and the tray image. With 3 stickers
-            // totalCount is 5, so the copy finishes only after every file is in place.
-            totalCount += 2
-            // Makes sure the app's folder under the public Pictures directory exists before
-            // copying starts.
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path,
-                getString(R.string.app_name)
-            ).mkdirs()
-            val progressCount = Ref.IntRef()
-            val size = Ref.IntRef().apply { element = totalCount }
-            val (createDialog, downloadStickerBinding) = createDialogDownloading(this)
-            changeCurAlertDialog(createDialog)
+            // The fixed steps are the immediate call below and the tray image. With 3 stickers the
+            // total is 5, so the copy finishes only after every file is in place.
+            val export = startExport(onSuccess, onError) ?: return
 
             // Shows at most 99% and finishes once the counter reaches the total
             fun changeProgress() {
-                // Unlike the export path, the counter is not advanced here before the runnable is
-                // posted, and mode 1 is passed instead of 0.
-                runOnUiThread(DownloadProgressRunnable(progressCount, size, downloadStickerBinding, this, onSuccess, 1))
+                // The counter is not advanced here, because the copy mode counts the step itself
+                // when the runnable runs on the main thread.
+                runOnUiThread(
+                    DownloadProgressRunnable(
+                        export.progressCount,
+                        export.totalCount,
+                        export.dialogBinding,
+                        this,
+                        export::succeed,
+                        PROGRESS_MODE_COPY
+                    )
+                )
             }
 
             changeProgress()
@@ -526,8 +538,7 @@
             // IOException.
             savePackThumb(it.avatarPath, trayPath, object : DownloadFileCallback {
                 override fun onDownloadFail(e: IOException?) {
-                    changeCurAlertDialog(null)
-                    onError(e)
+                    export.fail(e)
                 }
 
                 override fun onDownloadSuccess(file: String) {
@@ -551,8 +562,8 @@
                     if (success) {
                         changeProgress()
                     } else {
-                        changeCurAlertDialog(null)
-                        onError(IOException("Unable to copy files"))
+                        // Only the first file that fails is reported.
+                        export.fail(IOException("Unable to copy files"))
                     }
                 }
             }
@@ -575,43 +586,40 @@
         isSaveToExternal: Boolean = false
     ) {
         // An empty adapter returns before any dialog is shown, so neither callback runs.
-        var totalCount = stickerInPackAdapter.itemCount
-        if (totalCount == 0) return
-        // Two steps are added, the first call below and the thumbnail. With 5 stickers totalCount
-        // is 7, and the first call below shows 14%.
-        totalCount += 2
+        // The fixed steps are the first call below and the thumbnail. With 5 stickers the total is
+        // 7, and the first call below shows 14%.
+        val export = startExport(onSuccess, onError) ?: return
         // This folder is the root that each saved file is copied into when isSaveToExternal is
         // true.
-        val folder = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path,
-            getString(R.string.app_name)
+        val folder = exportFolder()
+
+        saveAllAnimatedImageOfPackChangeProgress(
+            isSaveToExternal, this, export.progressCount, folder,
+            export.totalCount, export.dialogBinding, export::succeed
         )
-        folder.mkdirs()
-        val progressCount = Ref.IntRef()
-        val size = Ref.IntRef().apply { element = totalCount }
-        val (createDialog, downloadStickerBinding) = createDialogDownloading(this)
-        changeCurAlertDialog(createDialog)
-
-        saveAllAnimatedImageOfPackChangeProgress(isSaveToExternal, this, progressCount, folder, size, downloadStickerBinding, onSuccess)
         // Glide's into() must be called on the main thread; the loads themselves run in the background.
         lifecycleScope.launch {
             stickerPack?.let {
                 // The thumbnail is saved to the pack's avatarPath. savePackThumb reports success
                 // right away when that file already exists.
                 savePackThumb(it.thumb, it.avatarPath, SaveAnimatedImageCallback(
-                    this@PackDetailActivity, isSaveToExternal, progressCount, folder, size, downloadStickerBinding, onSuccess, onError))
-            }
+                    this@PackDetailActivity, isSaveToExternal, export.progressCount, folder,
+                    export.totalCount, export.dialogBinding, export::succeed, export::fail))
+            }
+            // Every sticker gets the export's own succeed and fail, so several failing downloads
+            // still reach the caller as one error.
             stickerInPackAdapter.data.forEach { model ->
                 if (packDetailViewModel.stickerPackInfo?.animated_sticker_pack == true) {
                     downloadFileFromUrl(model.url, model.pathLocal, ExternalSaveCallback(
-                        isSaveToExternal, this@PackDetailActivity, progressCount, folder, size, downloadStickerBinding, onSuccess, onError))
+                        isSaveToExternal, this@PackDetailActivity, export.progressCount, folder,
+                        export.totalCount, export.dialogBinding, export::succeed, export::fail))
                 } else {
                     Glide.with(this@PackDetailActivity)
                         .asBitmap()
                         .override(512)
                         .load(model.url)
-                        .into(SaveBitmapTarget(model, this@PackDetailActivity, onError, isSaveToExternal,
-                            progressCount, folder, size, downloadStickerBinding, onSuccess))
+                        .into(SaveBitmapTarget(model, this@PackDetailActivity, export::fail, isSaveToExternal,
+                            export.progressCount, folder, export.totalCount, export.dialogBinding, export::succeed))
                 }
             }
         }
@@ -633,10 +641,92 @@
         if (filePath != null && isSaveToExternal) {
             copyAnimatedImageToPack(filePath, rootFile)
         }
-        // The increment happens on the caller's thread, before the UI update is posted with mode
-        // 0.
-        progressCount.element++
-        runOnUiThread(DownloadProgressRunnable(progressCount, size, dialogBinding, activity, onSuccess, 0))
+        // The increment and the update run in one main-thread call. Steps that finish together on
+        // other threads are counted one after another, and only the last of them finds the counter
+        // at the total.
+        runOnUiThread {
+            progressCount.element++
+            DownloadProgressRunnable(
+                progressCount, size, dialogBinding, activity, onSuccess, PROGRESS_MODE_SAVE
+            ).run()
+        }
+    }
+
+    /**
+     * The app's folder under the public Pictures directory.
+     */
+    private fun exportFolder(): File {
+        return File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path,
+            getString(R.string.app_name)
+        )
+    }
+
+    /**
+     * Creates the export folder, shows the progress dialog and returns the export that belongs to
+     * it. Returns null for an empty adapter, before anything is created or shown.
+     */
+    private fun startExport(
+        onSuccess: () -> Unit,
+        onError: (exception: Exception?) -> Unit
+    ): PackExport? {
+        val stickerCount = stickerInPackAdapter.itemCount
+        if (stickerCount == 0) return null
+        exportFolder().mkdirs()
+        val (createDialog, downloadStickerBinding) = createDialogDownloading(this)
+        changeCurAlertDialog(createDialog)
+        return PackExport(stickerCount, downloadStickerBinding, onSuccess, onError)
+    }
+
+    /**
+     * Tells the user that the stickers could not be prepared for another app. The cause is not
+     * shown.
+     */
+    private fun showExportFailed(exception: Exception?) {
+        toastMessageShortTime(getString(R.string.download_sticker_failed))
+    }
+
+    /**
+     * One export, from its progress dialog to its single result. The counters and the dialog
+     * binding are handed to the callbacks of the steps. The first call of succeed or fail decides
+     * the result, and every later call is dropped.
+     */
+    private inner class PackExport(
+        stickerCount: Int,
+        val dialogBinding: DialogDownloadStickerBinding,
+        private val onSuccess: () -> Unit,
+        private val onError: (exception: Exception?) -> Unit
+    ) {
+        /** Finished steps, advanced on the main thread only. */
+        val progressCount = Ref.IntRef()
+
+        /** The stickers plus the fixed steps. */
+        val totalCount = Ref.IntRef().apply { element = stickerCount + FIXED_EXPORT_STEPS }
+
+        /** Read and written on the main thread only. */
+        private var isSettled = false
+
+        /** The progress update has already closed the dialog when it calls this. */
+        fun succeed() {
+            settle { onSuccess() }
+        }
+
+        /** Closes the dialog and reports the exception. Steps may call this from any thread. */
+        fun fail(exception: Exception?) {
+            settle {
+                changeCurAlertDialog(null)
+                onError(exception)
+            }
+        }
+
+        private fun settle(report: () -> Unit) {
+            runOnUiThread {
+                if (!isSettled) {
+                    isSettled = true
+                    report()
+                }
+            }
+        }
     }
 
     private fun savePackThumb(
